When a write fails on a reused Bluetooth link and retries have been granted, a single failed reconnect ends the job, even with retries left. The reconnect also walks the configured methods from the top, though the channel that just worked is known, and its error hides the write error behind it. Printers that drop out briefly lose jobs this way. A failed reconnect should use up one retry and, after a short pause, be tried again while any remain. Reconnects should begin with the last working channel, and the final connection error should carry the write error.

The loop in invoke has two ways to fail, and only one of them knows about retries. When the write throws, the catch closes the link, checks attempts, takes one off and goes round again. When every connect method fails, the code calls error straight away and never looks at attempts. So the retry budget covers the write but not the reconnect, which is the step most likely to fail right after a device has dropped its link.

Take a link that is open on channel 3, two granted retries, and a configured order whose entries parse to channels 0, 1 and 3. The payload is 1200 bytes with a chunk size of 512, and the second chunk fails. Today attempts goes from 2 to 1, the link is closed, and the next pass tries 0, 1 and then 3. If the device is still recovering and all three fail, the job ends with the "No Bluetooth serial link" error while one retry is still unspent.

With the new behaviour the same job tries 3 first, then 0 and 1. If all fail, attempts goes from 1 to 0, the code waits 500 ms and starts another round, again with 3. If that connects, the payload goes out as 512, 512 and 176 bytes, and a caller that asked for the channel gets 3. If that round fails as well, attempts is 0 and the error is thrown.

The second weakness is the order. Going through the configured methods from the top is right for a first connection, because nothing is known yet. After a failed write something is known: the channel the link was using a moment ago. Trying other methods ahead of it costs a connect attempt each, and one of them might settle on a different channel than the one that was carrying data.

I remember that channel in a local, knownChannel, set from link.channelNumber just before each write. At that point the link is open whether it was reused or freshly made, so one assignment covers both cases. I don't want to read it from the link later, because closeConnection has run by then and probably clears the link's state; whether it does no longer matters once the value is held locally.

For the ordering I split config.connectOrder with partition into entries that parse to the known channel and the rest, and loop over the first group followed by the second. Both groups keep their relative order and the configured list itself is untouched. While knownChannel is null every entry lands in the second group, so a first connection goes through the methods exactly as configured. Channel 0 needs no special treatment, since it is compared like any other number.

A reused link may sit on a channel that none of this writer's entries lead to, for instance if it was opened with other options. I could try that channel anyway, but the configured order is the caller's statement of which methods are allowed, and stepping outside it would be a surprise. In that case the first group is empty and the order is simply the configured one.

The third weakness is the lost cause. When a write fails and the reconnect then fails too, the caller learns only that no link could be made. The write error, which explains why a reconnect was needed at all, is gone. I keep the latest one in writeFailure and attach it to the connection error as a suppressed exception. The type stays IllegalStateException, which is what error throws, and the message keeps its wording, so code that reads either keeps working. The one visible difference in the text is that the listed attempts follow the new order on a reconnect.

The alternative would be to throw the write error and hang the connection error on it. That would change what the caller gets today in the very common case of one granted retry, where the write fails, attempts drops to 0 and the reconnect fails. Today that ends in the connection error, and it still should. With one retry the only differences are the order of the methods and the suppressed cause.

A first connection must not become slower to fail. Retries are only granted when an open link to this address is reused, so a fresh connection starts with 0 attempts, and the check attempts <= 0 throws at once with no pause and nothing suppressed. There is one more case where waiting is pointless: if no entry parses to a channel, tried is empty and another round cannot go differently. I throw immediately there too, whatever is left of the budget.

The pause sits only between a failed reconnect and the next one. The first reconnect after a failed write still starts immediately, since it may well succeed and today's timing is fine there. Without any pause, connects that are refused quickly could burn the whole budget almost at once, which defeats the point. Half a second is my judgement of a modest wait, and a private constant is enough; a new option would widen the configuration for little gain. The writer is handed to runAsync together with the result, so it probably runs on a worker thread where sleeping is acceptable. An interrupt during the pause ends the job with InterruptedException, which is a reasonable reading of an interrupt.

With two failure paths drawing on one budget, I want the loop body to read as: get a link, write, or account for the failure. The chunk loop gets in the way of that, with its own try inside the retry's try, both of them closing the link on the same error. I move the chunking into writePayload, which just lets errors out, and leave closing to the one catch that also decides about retrying. A missing output stream still raises its error inside that catch, so it counts as a write failure as before.

The resend stays a full resend. Each call of writePayload starts at offset 0, just as each pass does now. Continuing from the last flushed chunk looks tempting, but a flush says nothing reliable about what the device took in, and a new connection may well find it with a cleared buffer. The comment that explains the resend through the offset being reset needs new words, and the header has to describe how a reconnect picks its order and spends retries.

Tests should pin the budget first: with two retries, a failed write, one failed round of connects and then a good one must deliver the full payload, while with one retry the same sequence must throw the connection error with the write error among its suppressed exceptions. Another should check that the reconnect tries channel 3 before 0 and 1 while a fresh connection keeps the configured order. A last one should confirm that a fresh connection that fails makes only a single round and carries no suppressed error.

@@ -4,13 +4,17 @@
  * same address can reuse an open socket. When no matching link is open, it tries each configured
  * connect method in order and keeps the first one that connects. It then writes the payload in
  * flushed chunks. A failed write closes the link and, if retries were granted, loops back to
- * reconnect and resend.
+ * reconnect and resend. Such a reconnect starts with the channel that worked last. If it fails, it
+ * uses up a retry as well and is tried again after a short pause, until no retries are left.
  */
 package app.device
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothSocket
+
+// Wait between a failed reconnect and the next one.
+private const val RECONNECT_PAUSE_MS = 500L
 
 class BluetoothWriter(
     private val link: BluetoothPrinter,
@@ -21,7 +25,12 @@
 ) : () -> Any? {
     @SuppressLint("MissingPermission")
     override fun invoke(): Any? {
-        // Write retries are only granted when an open link to this address is reused.
+        // Channel of the last link that was open for writing; null until there has been one.
+        var knownChannel: Int? = null
+        // Latest write error, kept so that a failed reconnect does not hide why it was needed.
+        var writeFailure: Throwable? = null
+        // Retries are only granted when an open link to this address is reused. Failed writes and
+        // failed reconnects draw on the same count.
         var attempts = if (link.socket?.isConnected == true &&
             link.address == address
         ) {
@@ -51,7 +60,12 @@
 
                 val tried = mutableListOf<String>()
                 var connected = false
-                for (method in config.connectOrder) {
+                // After a failed write, methods that lead to the channel that just worked go first.
+                // On a first connection there is none, and the configured order applies.
+                val (preferred, others) = config.connectOrder.partition {
+                    knownChannel != null && BluetoothPrinter.parseChannel(it) == knownChannel
+                }
+                for (method in preferred + others) {
                     // Entries that parseChannel maps to null are skipped without being recorded in
                     // tried.
                     val channel = BluetoothPrinter.parseChannel(method) ?: continue
@@ -95,36 +109,30 @@
                     }
                 }
                 if (!connected) {
-                    // When every method fails, the error lists all attempts, joined by "; ".
-                    error(
+                    // When every method fails, the error lists all attempts, joined by "; ". The
+                    // write error that forced the reconnect, if any, is attached to it.
+                    val failure = IllegalStateException(
                         "No Bluetooth serial link to $address — ${tried.joinToString("; ")}"
                     )
+                    writeFailure?.let { failure.addSuppressed(it) }
+                    // With no usable method at all, another round could not go differently.
+                    if (attempts <= 0 || tried.isEmpty()) throw failure
+                    attempts--
+                    // The device may need a moment before it accepts a connection again.
+                    Thread.sleep(RECONNECT_PAUSE_MS)
+                    continue
                 }
             }
 
+            // The link is open here, reused or new, so this is the channel to go back to.
+            knownChannel = link.channelNumber
             try {
-                // Write in chunks of the configured size.
-                val chunk = config.chunkSize
-                val out = link.output ?: error("Bluetooth link has no output stream.")
-                try {
-                    var offset = 0
-                    while (offset < payload.size) {
-                        // With chunkSize 512 and a 1200-byte payload, this writes 512, 512, then
-                        // 176 bytes.
-                        val end = minOf(offset + chunk, payload.size)
-                        out.write(payload, offset, end - offset)
-                        out.flush()
-                        offset = end
-                    }
-                } catch (ex: Throwable) {
-                    // Surface it to the retry below (which reconnects).
-                    link.closeConnection()
-                    throw ex
-                }
+                writePayload()
             } catch (ex: Throwable) {
                 link.closeConnection()
-                // Each failure uses one attempt. Because offset is reset on the next pass, the
-                // whole payload is resent from the start over a new connection.
+                writeFailure = ex
+                // Each failure uses one attempt. The next pass reconnects and resends the whole
+                // payload from the start.
                 if (attempts <= 0) throw ex
                 attempts--
                 continue
@@ -134,4 +142,19 @@
             return if (reportChannel) link.channelNumber else true
         }
     }
+
+    // Writes the whole payload to the open link in chunks of the configured size. Errors go to the
+    // caller, which closes the link and decides about a retry.
+    private fun writePayload() {
+        val chunk = config.chunkSize
+        val out = link.output ?: error("Bluetooth link has no output stream.")
+        var offset = 0
+        while (offset < payload.size) {
+            // With chunkSize 512 and a 1200-byte payload, this writes 512, 512, then 176 bytes.
+            val end = minOf(offset + chunk, payload.size)
+            out.write(payload, offset, end - offset)
+            out.flush()
+            offset = end
+        }
+    }
 }
